While the ride navigation is on screen, a system back press can do nothing at all: when the onboarding state is empty, when the grace period is not active, or when the post-acceptance route is shown. The press is still consumed, so the rider sees a dead back button and the hosting code never learns about it. Let the code that creates RideNavContent optionally be told about each back press that is ignored, and which of these three causes stopped it, so that it can show a suitable hint. Existing callers must keep compiling and behaving as they do now.

Content installs a BackHandler with only an onBack lambda, so it is enabled for as long as the content is composed, and every system back press goes to handleBackPress. That function starts handleBackAction only if three conditions hold: the onboarding state is not EmptyState, isGracePeriodActive returns true, and the current route differs from NavigationItem.PostAcceptance.route. If any of them fails, the function simply returns.

The gap is that the press has already been consumed by then. The default back dispatch does not run, handleBackAction does not run, and RideNavContent tells nobody. The KDoc even says so for the post-acceptance route: the press is consumed and nothing else happens. A host that wants to explain why back is unavailable has nothing to hook into, and it would have to repeat the same three checks from outside to work out what happened.

I want the constructor to accept a callback, onBackPressIgnored, that receives the reason. The reason matters because the three causes call for different hints: a rider on the post-acceptance route needs a different message from one whose grace period is not active. A plain callback without an argument would be smaller, but it would send the host back to reading the same states itself. A small enum, IgnoredBackPress, nested in RideNavContent, names the three causes and keeps them next to the checks that produce them.

Another option would be to switch the BackHandler off when a press would be ignored. I reject that, because the default back dispatch would then take over and could leave the ride screen, which is the opposite of what the route check is for. Showing a message directly from this class is also wrong, since its job is to wire navigation and the wording belongs to the host. A report to the caller leaves the consuming behaviour alone and only adds information.

To name the cause, the combined guard has to be split. Today one condition joins the EmptyState comparison and the grace period check with a logical and, so a failure does not say which half failed. I turn it into an if and else-if chain: EmptyState is tested first, then the negated grace period check, and the final else holds the route check. The order of evaluation is unchanged, and isGracePeriodActive is still called only when the onboarding state is not EmptyState, just as the short-circuiting condition does now.

Take an onboarding state other than EmptyState, an active grace period and a current route equal to NavigationItem.PostAcceptance.route. Under the present lines isPostAcceptanceRide is true, the inner if is skipped and nothing follows. Under the new lines the same press calls onBackPressIgnored with POST_ACCEPTANCE_ROUTE, and handleBackAction still does not run. Now take the onboarding state EmptyState on any route. Today the outer condition is false and the function ends, whereas afterwards the callback receives ONBOARDING_STATE_EMPTY.

Several causes can hold at once, for example EmptyState together with an inactive grace period. I report only the first one in checking order, so each ignored press gives exactly one call, and I state this in the KDoc so that a host does not expect a list. A missing back-stack entry still gives a null currentRoute. As long as the post-acceptance route is not itself null, a null route differs from it, so the press goes on to handleBackAction and is not reported as ignored.

For compatibility the new parameter comes last in the constructor and defaults to an empty lambda. Kotlin code that passes the current nine arguments, by position or by name, still compiles, and its back presses end exactly as they do today. The comments also need care: the KDoc sentence claiming that nothing else happens becomes false for the post-acceptance route, so it has to describe the report, and the file's opening comment should mention it too. I also extend the comment above BackHandler, because ignored presses being consumed there is the very reason for the callback.

A test should pin down four cases: one for each reason, checking that the callback is called once with the expected value and that no back action starts, and one where all conditions hold, checking that handleBackAction runs and the callback stays silent. A fifth case, with EmptyState and an inactive grace period together, should expect only ONBOARDING_STATE_EMPTY, because that fixes the order. Since handleBackPress is private, such tests probably have to compose Content and trigger back through the dispatcher.

@@ -3,7 +3,8 @@
  * sharing one NavHostController and LandMarkViewModel. The graph sends its events through an
  * OnAction7Reference. Back presses go to handleBackPress, which reads the onboarding state, the
  * grace period and the current back-stack route before deciding whether handleBackAction runs with
- * an OnAction6Reference.
+ * an OnAction6Reference. When handleBackAction does not run, the press is reported together with
+ * its reason through onBackPressIgnored.
  */
 package me.com.bravono.v3.landmark.presentation
 
@@ -32,12 +33,29 @@
     private val sybeLiaViewModel: SybeLiaViewModel,
     private val rideRoute: String,
     private val gracePeriodState: MutableState<*>,
+    // Called once for every system back press that does not reach handleBackAction, for example to
+    // show the rider a hint. The press stays consumed whatever the callback does, and the default
+    // ignores the report.
+    private val onBackPressIgnored: (IgnoredBackPress) -> Unit = {},
 ) {
+    /** The reason why a system back press did not reach handleBackAction. */
+    enum class IgnoredBackPress {
+        /** The onboarding state is EmptyState. */
+        ONBOARDING_STATE_EMPTY,
+
+        /** The onboarding state is not EmptyState, but the grace period is not active. */
+        GRACE_PERIOD_INACTIVE,
+
+        /** Both checks above pass, but the current route is NavigationItem.PostAcceptance.route. */
+        POST_ACCEPTANCE_ROUTE,
+    }
+
     @Composable
     fun Content() {
         Column {
             // While this content is composed, system back presses are intercepted and sent to
-            // handleBackPress instead of the default back dispatch.
+            // handleBackPress instead of the default back dispatch. This includes the presses that
+            // handleBackPress ignores, so onBackPressIgnored is the only sign of those.
             BackHandler(
                 onBack = { handleBackPress() },
             )
@@ -56,11 +74,18 @@
     /**
      * Applies the same guard as BackNavigationClick and then adds a route check. For example, if
      * the current route equals NavigationItem.PostAcceptance.route, the press is consumed and
-     * nothing else happens.
+     * onBackPressIgnored receives POST_ACCEPTANCE_ROUTE, but no back action runs.
+     *
+     * The checks run in the order of the IgnoredBackPress entries. Only the first one that stops
+     * the press is reported, even if a later one would stop it as well.
      */
     private fun handleBackPress() {
         val state = readOnboardingState(onboardingState)
-        if (state != EmptyState && isGracePeriodActive(gracePeriodState)) {
+        if (state == EmptyState) {
+            onBackPressIgnored(IgnoredBackPress.ONBOARDING_STATE_EMPTY)
+        } else if (!isGracePeriodActive(gracePeriodState)) {
+            onBackPressIgnored(IgnoredBackPress.GRACE_PERIOD_INACTIVE)
+        } else {
             // If the back-stack entry, its destination or its route is missing, currentRoute
             // becomes null rather than throwing.
             val currentRoute = backStackState.value
@@ -70,8 +95,10 @@
             val isPostAcceptanceRide = (currentRoute ==
                 NavigationItem.PostAcceptance.route)
 
-            // No back action while the post-acceptance route is shown
-            if (!isPostAcceptanceRide) {
+            // No back action while the post-acceptance route is shown, only the report
+            if (isPostAcceptanceRide) {
+                onBackPressIgnored(IgnoredBackPress.POST_ACCEPTANCE_ROUTE)
+            } else {
                 handleBackAction(
                     navController,
                     OnAction6Reference(landMarkViewModel),
